On the property type screen, the only way to move between the residential and commercial options is to tap one of the two small radio buttons. The options fill the area below them, and swiping sideways there changes nothing. Please let a quick, mostly horizontal swipe over the options switch to the neighbouring type, keeping the radio buttons in step. Tapping the buttons, vertical scrolling and content that scrolls sideways itself must keep working. A swipe that switches type must not also count as a tap on the option under the finger.

The screen has two property types, and the only thing that moves between them today is the checked-change listener on `rgListingType`. It reacts to `rd_residential` or `rd_commercial` becoming checked, and the result is a call to `switchFragment`. Nothing in the activity looks at touches over `fl_content`, so a sideways swipe there goes to whatever view is under the finger and has no effect on the selected type.

The layout behaves like a pair of tabs, and people expect to be able to swipe between tabs. The buttons are also a smaller target than the content area, so the larger area is the natural place for the gesture. I want the swipe to be a second way to press the same button, not a second switching mechanism with its own state.

That decides the main design point. On a valid swipe I set `isChecked = true` on the button to be selected. The `RadioGroup` then unchecks the other button and fires the existing listener, which updates the backgrounds and swaps the fragments. If I called `switchFragment` directly, the content would change while the buttons still showed the old type, and I would have to repeat the background handling.

Replacing the container with a `ViewPager2` is the obvious alternative. It would give a page that follows the finger, but it needs a layout change, an adapter and a different way of tracking `currentFragment`. That is a lot for two pages, and it would discard the hide and show logic that already keeps both fragments alive. A discrete swipe is enough here.

The next question is where to observe the touches. A touch listener on `fl_content` would miss most gestures, because a child that handles the touch, such as a clickable row, consumes it first. Overriding `dispatchTouchEvent` in the activity lets me see every event before the views do, while still passing everything on to `super`. I keep the bookkeeping small: the start point is recorded on `ACTION_DOWN` and judged on `ACTION_UP`, and moves are not inspected at all.

I considered `GestureDetector` with an `onFling` override. It would work, but the nullability of its first event parameter differs between Android SDK levels, so the Kotlin override can stop compiling when the compile SDK is raised. The check I need is three comparisons on distance, direction and duration, so I write it directly in `isTabSwipe`.

The three conditions are that the touch lasts at most 500 ms, that the horizontal distance is at least 80 dp, and that the horizontal distance is more than twice the vertical distance. The duration limit keeps slow drags and long presses out. The ratio protects vertical scrolling, where a thumb usually drifts a little sideways. The distance is in dp and is multiplied by the display density, so it feels the same on every screen.

Take a screen with density 3, where 80 dp is 240 px. Residential is checked and its button is on the left. A touch goes down at (900, 1000) and comes up 200 ms later at (500, 1040), so `dx` is -400 and `dy` is 40. Today the type stays residential. With the new code, 400 is at least 240 and more than 80, so the gesture counts, a negative `dx` selects the button on the right, and commercial becomes checked.

Now take a touch on the same screen from (900, 1000) to (650, 1200). Here `dx` is -250 and `dy` is 200. The distance of 250 passes the 240 px minimum, but 250 is not more than 400, so the gesture is rejected. The `ACTION_UP` goes to `super.dispatchTouchEvent` exactly as it does now, and a list under the finger scrolls normally.

A successful swipe has one trap. An Android view treats a press and release inside its own bounds as a click, even if the finger travelled a long way sideways between the two. On a wide row, the swipe would therefore switch the type and also pick the option, which probably opens an add-property screen. So when the swipe has switched the type, I send the views a copy of the event with `ACTION_CANCEL` instead of the `ACTION_UP`, and their pressed state ends without a click.

Content that scrolls sideways needs to keep its own gesture. On `ACTION_DOWN` I walk down from `fl_content` through the visible views under the finger, and if any of them reports `canScrollHorizontally` in either direction, the gesture is never tracked. This covers horizontal lists and also a single-line text field whose text is wider than the field. A custom view that handles horizontal drags without reporting them would not be recognised, so it still has to be checked whether either fragment contains one.

The direction must not be hardcoded. In a right-to-left locale the two buttons probably swap sides, and a fixed rule of "left means commercial" would then be backwards. I compare the `left` values of the two buttons and choose the one on the side the content is being pulled from. If that button is already checked, `selectTabBySwipe` returns false and the event continues to the views untouched, so swiping past the last type behaves as it does today. A second finger or an `ACTION_CANCEL`, which the system back gesture produces, also clears the start point.

Callers see no difference when they open the screen. Both the commercial and the general property lists navigate to it through its route, and the type chosen at launch still comes from the same place, because the swipe only acts on touches that arrive afterwards. The header comment explains what triggers checked-change events, so it should mention the swipe too, and a short comment at the listener tells the next reader that it serves both inputs.

A UI test should pin down the two examples above, and check both the checked button and the visible fragment after each. It should also swipe across a clickable option and assert that the type changes while the click does not fire, since that is the easiest part to break later. Further cases worth having are a swipe towards a side with no button, which must leave the selection alone, a swipe in a right-to-left layout, and a swipe that starts on the radio buttons, which must be ignored because it begins outside `fl_content`.

@@ -2,12 +2,17 @@
  * Lets the user choose residential or commercial property types, each shown in its own fragment
  * inside R.id.fl_content and toggled by a two-button radio group. initBeforeViews reads the
  * "PropertyType" extra to preselect a button and selectedType, then initFragments attaches the
- * matching fragment. Later checked-change events call switchFragment. The activity finishes itself
- * when a "createProperty" event arrives on the event bus.
+ * matching fragment. Later checked-change events call switchFragment; they come from a tap on a
+ * button or from a horizontal swipe over fl_content, which checks the neighbouring button. The
+ * activity finishes itself when a "createProperty" event arrives on the event bus.
  */
 package com.priratec.properties
 
+import android.graphics.PointF
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.priratec.common.base.ui.BaseActivity
 import com.priratec.properties.databinding.ActivityPropertyTypeBinding
+import kotlin.math.abs
 
 @Route(path = "/properties/PropertyTypeActivity")
 class PropertyTypeActivity : BaseActivity<ActivityPropertyTypeBinding>() {
@@ -31,6 +37,11 @@
      * only by initFragments.
      */
     private var selectedType = 0
+    /**
+     * Where the current touch went down, in window coordinates, while it may still become a swipe
+     * between the two types; null when the touch cannot become one.
+     */
+    private var swipeStart: PointF? = null
 
     private lateinit var propertyTypeFragment: PropertyTypeFragment
     private lateinit var commercialPropertyTypeFragment: CommercialPropertyTypeFragment
@@ -99,6 +110,82 @@
         currentFragment = to
     }
 
+    /**
+     * Watches touches before the views get them, because the fragments' own views would consume
+     * them. Everything is still passed on, except the release of a swipe that switched the type.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                swipeStart = if (canStartSwipe(ev.x.toInt(), ev.y.toInt())) PointF(ev.x, ev.y) else null
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                swipeStart = null
+                if (start != null && isTabSwipe(start, ev) && selectTabBySwipe(ev.x - start.x)) {
+                    // The view under the finger would take the release as a click, so it gets a
+                    // cancel instead.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // A swipe must begin inside fl_content and not on something that scrolls sideways itself
+    private fun canStartSwipe(x: Int, y: Int): Boolean {
+        val content = findViewById<View>(R.id.fl_content)
+        return isTouched(content, x, y) && !scrollsHorizontallyAt(content, x, y)
+    }
+
+    private fun isTouched(view: View, x: Int, y: Int): Boolean {
+        val visibleRect = Rect()
+        return view.visibility == View.VISIBLE && view.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.contains(x, y)
+    }
+
+    private fun scrollsHorizontallyAt(view: View, x: Int, y: Int): Boolean {
+        if (!isTouched(view, x, y)) {
+            return false
+        }
+        if (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) {
+            return true
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { scrollsHorizontallyAt(view.getChildAt(it), x, y) }
+    }
+
+    private fun isTabSwipe(start: PointF, end: MotionEvent): Boolean {
+        val dx = abs(end.x - start.x)
+        val dy = abs(end.y - start.y)
+        return end.eventTime - end.downTime <= SWIPE_MAX_DURATION_MS &&
+            dx >= SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density &&
+            dx > 2 * dy
+    }
+
+    /**
+     * Checks the button on the side the content is pulled from, and the checked-change listener
+     * does the rest. Returns false if that button is already checked.
+     */
+    private fun selectTabBySwipe(dx: Float): Boolean {
+        val residential = viewDataBinding.rdResidential
+        val commercial = viewDataBinding.rdCommercial
+        // Compared by position, so the direction is also right when the layout is mirrored.
+        val commercialOnRight = commercial.left > residential.left
+        val target = if ((dx < 0) == commercialOnRight) commercial else residential
+        if (target.isChecked) {
+            return false
+        }
+        target.isChecked = true
+        return true
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_property_type
@@ -118,6 +205,7 @@
     }
 
     override fun initListeners() {
+        // Runs for taps on the buttons and for swipes, which check a button in selectTabBySwipe.
         viewDataBinding.rgListingType.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.rd_residential) {
                 viewDataBinding.rdResidential.background =
@@ -159,5 +247,12 @@
         initFragments()
     }
 
+    companion object {
+        // Shortest horizontal distance that counts as a swipe between the two types
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+        // Slower touches are drags or long presses, not swipes
+        private const val SWIPE_MAX_DURATION_MS = 500L
+    }
+
 
 }
